A built track set can only tell its size. Anyone who needs to know whether a particular track type is in it, or which types it holds, has to reach into the public array and call its methods. That is the same array the builder wrote to, so the raw access also allows writes that the built flag is meant to stop. Building a set from several types also takes one add call per type, even when the types come from another set or depend on a condition. I want the set to answer membership questions and give its types by position, and the builder to accept several types at once, with every adding path refused after build just as single adds are.

Today a TrackSet wraps a SparseBooleanArray and offers size, equals and hashCode, nothing more. The Builder has add, which checks the built flag through Preconditions.checkState and appends the key with the value true, and build, which sets the flag and hands its own array to the new set. So every key that exists maps to true, and the keys sit in ascending order, which the SDK-below-24 equals path already relies on.

The missing part is reading. A caller that receives a TrackSet, for example the listener dispatch that takes one as its events argument, has no method to ask whether a type is present. The only way is this.values, which is public and is the very array the builder filled. Reading through it works, but it teaches callers to treat the raw array as the interface, and the same reference also lets them put or delete keys on a set that is supposed to be frozen. Giving the set its own query methods means callers have no reason to touch the array.

I want three queries. contains(trackType) returns values.get(trackType); SparseBooleanArray.get returns false for an absent key, and since every stored value is true, the result is exactly membership. containsAny(int...) loops over the arguments and returns true at the first match, false otherwise, including for an empty argument list. get(index) returns values.keyAt(index), giving the types in ascending order, which is how a caller can walk the whole set without reading the array.

get needs a bounds check of its own. keyAt on a SparseBooleanArray reads its backing key array, and that array can be longer than size, so an index at or past size may return a stale or zero key instead of failing. Preconditions is already imported for checkState, and checkElementIndex(index, size()) throws IndexOutOfBoundsException unless the index is at least 0 and below size. I use that rather than a hand-written if, because it is the same library used the same way the file already relies on.

On the builder side I add addIf(trackType, condition) and two addAll overloads, one taking int varargs and one taking another TrackSet. I thought about making the new methods simply loop over add, since add already carries the check. The flaw is that a loop over zero elements never calls add, so addAll() with no arguments, or addAll of an empty set, would quietly succeed on a builder that has already built. The same goes for addIf with a false condition. Each new method therefore calls Preconditions.checkState(!this.built) first, so every adding path is refused after build no matter what it is given. I leave add and build with their existing z-flag form. Rewriting them is not part of this feature, and their behaviour stays exactly as it is.

After the upfront check, addIf appends the key only when the condition holds. The varargs addAll then calls add for each type, and the set overload calls add(trackSet.get(i)) for each index below trackSet.size(). Using get inside the builder also exercises the new accessor rather than duplicating keyAt logic. Duplicates need no special care: append on a key that already exists, or on a key smaller than the last one, falls back to a put, so the array stays sorted and each key appears once. That matches the existing remark on add that the size does not grow for a repeated type.

One edge case is worth stating. A builder passed its own built set through addAll would otherwise iterate an array while appending to it. That cannot happen here, because a set only exists after build has run, at which point the builder's flag is set and the upfront check throws IllegalStateException before any iteration.

For a concrete case, take a builder with add(3) and then add(1). The array holds keys 1 and 3, both true. Today a caller can learn only size() == 2. With the new methods, get(0) is 1, get(1) is 3, and get(2) throws IndexOutOfBoundsException instead of possibly returning whatever sits past the end of the key array. contains(2) is false, contains(3) is true, containsAny(2, 3) is true and containsAny(2, 4) is false. A second builder given addAll of that set followed by addIf(5, false) builds a set equal to the first under either equals path, because it holds the same keys in the same order.

For the second example, take a builder on which build has already been called. Today add(4) throws IllegalStateException. After the change, add(4) still throws, and so do addAll(), addAll(4, 5) and addIf(4, false). addAll() and addIf(4, false) would never have stored anything, but they still report the misuse instead of returning silently.

The comments need to keep pace. The file header says that both add and build are refused after build; it should now say that every adding method is refused, and mention that a built set answers membership queries and lists its types by index in ascending order. The remark in build that the flag stops later adds should note that this covers the bulk forms as well. I also give the Builder class a short comment stating that one builder produces one set and that all adding methods throw afterwards. Nothing about equals, hashCode or their comments changes, and the public values field stays, since other code may still read it.

Tests should pin down the following. contains is false for absent types and true for added ones. containsAny is false with no arguments. get returns keys in ascending order whatever order they were added in, and throws for -1 and for size(). addAll of a set plus duplicate types keeps one key per type. Each of addIf, both addAll overloads, add and build throws IllegalStateException after build, including when called with empty input or a false condition.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of int track types in a SparseBooleanArray. Builder collects the types, and build
- * passes its own array to a new TrackSet, after which both add and build are refused. equals and
- * hashCode compare contents, with a hand-written path for SDK versions below 24.
+ * Holds a set of int track types in a SparseBooleanArray. Builder collects the types, one at a time
+ * or in bulk, and build passes its own array to a new TrackSet, after which build and every adding
+ * method are refused. A built set answers membership queries and gives its types by index in
+ * ascending order. equals and hashCode compare contents, with a hand-written path for SDK versions
+ * below 24.
  */
 package app.io;
 
@@ -21,6 +23,30 @@
 
     public int size() {
         return this.values.size();
+    }
+
+    /** Returns whether trackType is in the set. */
+    public boolean contains(int trackType) {
+        return this.values.get(trackType);
+    }
+
+    /** Returns whether at least one of trackTypes is in the set; false when none are given. */
+    public boolean containsAny(int... trackTypes) {
+        for (int trackType : trackTypes) {
+            if (contains(trackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the track type at index, counting from the smallest type. Throws
+     * IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public int get(int index) {
+        Preconditions.checkElementIndex(index, size());
+        return this.values.keyAt(index);
     }
 
     @Override
@@ -67,6 +93,10 @@
         return this.values.hashCode();
     }
 
+    /**
+     * Collects track types for a TrackSet. A Builder produces one set only: after build, add, addIf
+     * and both addAll methods throw IllegalStateException, whatever they are given.
+     */
     public static final class Builder {
         public boolean built;
         public final SparseBooleanArray values = new SparseBooleanArray();
@@ -85,6 +115,33 @@
             return this;
         }
 
+        /** Adds trackType only when condition holds; refused after build either way. */
+        public Builder addIf(int trackType, boolean condition) {
+            Preconditions.checkState(!this.built);
+            if (condition) {
+                this.values.append(trackType, true);
+            }
+            return this;
+        }
+
+        /** Adds every type in trackTypes; refused after build even when none are given. */
+        public Builder addAll(int... trackTypes) {
+            Preconditions.checkState(!this.built);
+            for (int trackType : trackTypes) {
+                add(trackType);
+            }
+            return this;
+        }
+
+        /** Adds every type in trackSet; refused after build even when trackSet is empty. */
+        public Builder addAll(TrackSet trackSet) {
+            Preconditions.checkState(!this.built);
+            for (int i = 0; i < trackSet.size(); i++) {
+                add(trackSet.get(i));
+            }
+            return this;
+        }
+
         public TrackSet build() {
             boolean z = false;
             if (!this.built) {
@@ -92,7 +149,7 @@
             }
             Preconditions.checkState(z);
             // The builder's array becomes the TrackSet's array, so this flag is what stops later
-            // adds from changing a built set.
+            // adds, single or bulk, from changing a built set.
             this.built = true;
             return new TrackSet(this.values);
         }
